The PackBits reader for TIFF decodes every buffer it gets from the strip reader on its own. When a run crosses from one buffer into the next, the run goes wrong. A literal run that is cut short loses the rest of its bytes, and those bytes are then read as new run headers. A replicate header that is the last byte of a buffer is dropped along with its count. Strips that arrive in several chunks should decode the same as if they came in one piece. A run that spills into the next buffer should simply carry on there.

Today `unpack` is a static method and starts from scratch on each call. It reads a signed header byte. For 0..127 it copies n+1 literal bytes, for -1..-127 it writes the next byte -n+1 times, and for -128 it does nothing. The literal copy stops as soon as `inOffset < inLength` fails, and the rest of the run is forgotten. A replicate header with nothing after it hits the `inOffset >= inLength` check and breaks out. The next `decode` call reads a new buffer, and `unpack` treats its first byte as a header. Any run that crosses a buffer boundary therefore throws the decoder out of step, and the rest of that buffer turns into noise.

Take a first buffer of 0x02, 0x41 and a second of 0x42, 0x43, 0xFE, 0x44. At present the first call writes 0x41 and returns 1. The second call reads 0x42 as a literal header of 66, copies 0x43, 0xFE and 0x44, and returns 3, which is wrong data. With carried state, the first call still returns 1 but remembers that two literal bytes are owed. The second call writes 0x42 and 0x43, reads 0xFE as a header of -2, and writes 0x44 three times, for 5 bytes. Now take a first buffer holding only 0xFD and a second of 0x7A, 0x00, 0x55. Today the first call returns 0 and the second treats 0x7A as a literal header, returning 2 bytes. Under the new lines the first call returns 0 but keeps a replicate count of 4 that still needs its byte. The second call takes 0x7A as that byte, writes it four times, then reads header 0 and copies 0x55, returning 5.

The fix I choose is to give `PackBitsDecoder` a small amount of state. It needs the number of literal bytes still owed, the number of repetitions still owed, the byte to repeat, and a flag that marks the repeat byte as not yet read. `unpack` becomes an instance method so it can use these fields. Before it reads any new header, it first settles whatever the previous buffer left open. The main loop is unchanged in shape.

One simpler alternative would be to carry the unread tail of the source buffer into the next call. But a run cut at the end of a buffer has no tail, because everything was consumed. The only thing that survives is the state of the run itself, and that is what has to be kept. Another option would be to join all buffers of a strip before decoding. That would change when `readBuffer` is called and how much is kept in memory, which is more than this needs.

State is kept only when the source buffer has been used up completely, because only then do the missing bytes belong to the next buffer. The destination may fill while source bytes remain. That can happen in the main loop, or before it when owed bytes are still being written. In that case those source bytes are dropped, as they are today, and I clear any pending state so that a stale run cannot continue into an unrelated buffer. There is a corner case where the destination fills and the source runs out at the same moment, partway through a literal run. The remaining count is then kept, which is correct because the owed bytes can only arrive in the next buffer.

On ordering in the prelude: a missing repeat byte is taken first, if a byte is available. Owed repetitions are written next, then owed literal bytes. At most one kind of run can be pending at a time, so the order among them only matters for the missing-byte case. If anything is still pending after the prelude, then either the output is full or the input is empty, so the main loop cannot start and the headers stay in step. An empty source buffer can now give a nonzero count when owed repetitions are written, so the comment about empty sources has to change. The comment about a trailing replicate header ending decoding also has to change, since that run is now resumed instead of ending.

The decoder is probably built fresh for each strip, so pending state should never cross from one strip into the next. That still has to be checked, but the public constructor and the reader's behaviour for single-buffer strips do not change, so the construction in `TiffDataReader` works as before.

Tests should feed a fake `IBufferReader` with the two split sequences above and check the bytes and counts, 1 then 5 and 0 then 5. A strip delivered in one buffer must give the same output as the same strip split at every possible byte position. There should also be a case where the destination fills mid-run while source bytes remain, to show that the following buffer starts cleanly on a header.

@@ -40,6 +40,26 @@
      */
     private static class PackBitsDecoder {
         private IBufferReader bufferReader;
+
+        /**
+         * Literal bytes still owed by a run whose data ran past the end of the previous buffer.
+         */
+        private int pendingLiteralCount;
+
+        /**
+         * Repetitions still owed by a replicate run cut off at the end of the previous buffer.
+         */
+        private int pendingRepeatCount;
+
+        /**
+         * The byte to replicate for the pending repeat run.
+         */
+        private byte pendingRepeatByte;
+
+        /**
+         * True when a replicate header ended the previous buffer and its byte is still to come.
+         */
+        private boolean repeatByteMissing;
 
         /**
          * Initializes a new instance of PackBitsDecoder.
@@ -90,12 +110,25 @@
          *            The destination buffer start index.
          * @return Number of output bytes.
          */
-        private static int unpack(byte[] src, int srcIndex, byte[] dest, int destIndex) {
+        private int unpack(byte[] src, int srcIndex, byte[] dest, int destIndex) {
             int n, b, outOffset, inOffset;
             inOffset = srcIndex;
             outOffset = destIndex;
             int outLength = dest.length;
             int inLength = src.length;
+            // Finish a run left open at the end of the previous buffer before reading new headers.
+            if (this.repeatByteMissing && inOffset < inLength) {
+                this.pendingRepeatByte = src[inOffset++];
+                this.repeatByteMissing = false;
+            }
+            while (this.pendingRepeatCount > 0 && !this.repeatByteMissing && outOffset < outLength) {
+                dest[outOffset++] = this.pendingRepeatByte;
+                this.pendingRepeatCount--;
+            }
+            while (this.pendingLiteralCount > 0 && outOffset < outLength && inOffset < inLength) {
+                dest[outOffset++] = src[inOffset++];
+                this.pendingLiteralCount--;
+            }
             while (outOffset < outLength && inOffset < inLength) {
                 // The header is a signed byte in the range -128..127.
                 n = src[inOffset++];
@@ -104,27 +137,48 @@
                  */
                 {
                     // A header of 2 copies 3 literal bytes. The copy stops early if either buffer
-                    // runs out.
-                    for (int i = 0; i < n + 1 && outOffset < outLength && inOffset < inLength; i++) {
+                    // runs out; when the source runs out, the rest is taken from the next buffer.
+                    int count = n + 1;
+                    int i = 0;
+                    for (; i < count && outOffset < outLength && inOffset < inLength; i++) {
                         dest[outOffset++] = src[inOffset++];
+                    }
+                    if (inOffset >= inLength) {
+                        this.pendingLiteralCount = count - i;
                     }
                 } else if ((n <= -1) && (n >= -127)) // Replicate next byte -n+1 times
                 {
                     // A repeat header at the very end of the input, with no byte after it, ends
-                    // decoding.
+                    // this buffer; its byte is taken from the start of the next buffer.
                     if (inOffset >= inLength) {
+                        this.pendingRepeatCount = -n + 1;
+                        this.repeatByteMissing = true;
                         break;
                     }
 
                     b = src[inOffset++];
                     // A header of -3 writes the next byte 4 times.
-                    for (int i = 0; i < -n + 1 && outOffset < outLength; i++) {
+                    int count = -n + 1;
+                    int i = 0;
+                    for (; i < count && outOffset < outLength; i++) {
                         dest[outOffset++] = (byte) b;
+                    }
+                    if (inOffset >= inLength && i < count) {
+                        this.pendingRepeatCount = count - i;
+                        this.pendingRepeatByte = (byte) b;
                     }
                 } // n == -128: no operation; only the header byte is consumed
             }
 
-            // Returns the number of bytes written. An empty source gives 0.
+            // Unread source bytes are dropped, so no run may continue into the next buffer.
+            if (inOffset < inLength) {
+                this.pendingLiteralCount = 0;
+                this.pendingRepeatCount = 0;
+                this.repeatByteMissing = false;
+            }
+
+            // Returns the number of bytes written. An empty source gives 0 unless repetitions
+            // owed by the previous buffer are written.
             return outOffset - destIndex;
         }
     }
